When a register-customer request succeeds but the reply is not a whole number, the customer edit screen breaks down. The handler throws while reading the cloud id, so no dialog appears and the view model's loading state is never dismissed.

The user should instead see an error dialog saying that the customer was accepted but no valid cloud id came back, with the received reply included. Nothing should be stored on the fragment or the customer in that case, and the exception should no longer escape. Replies with a valid id, failures and errors should behave as they do today.

The success handler hides the loading dialog and then turns the result into a cloud id with result.toString().toLong(). That call is strict: anything that does not read as a Long raises NumberFormatException, and the existing comment says so. Everything else the user would notice comes after that line, namely the dismissal of the view model's loading state and the dialog itself. So the one reply that most needs explaining is the one that gets no explanation.

This case differs from an ordinary failure. The request was reported as successful, so the customer probably exists on the server already, and only the id is missing on our side. A bare "Error: OK" would invite the user to press save again and perhaps register the same customer twice. I therefore want wording of its own: a title saying there is no cloud id, and a message saying the customer was registered but the reply holds no valid id, followed by the raw result so that support has something to go on.

For the check itself I use toLongOrNull on the same string form and branch on null. Catching NumberFormatException around the block would also work, but it would cover the later statements too and blur which step went wrong. The file does have a numeric test in isNumber, but I do not know that it agrees with Long parsing on decimals or on very long digit strings, so I would rather ask the parser that produces the value.

I also considered sending the bad reply through the path that failure and error use, where ResultCode.getByError looks up a message. That does not fit. It calls toInt on the result, and a string that fails as a Long can never succeed as an Int, so the lookup could not give a mapped message and might throw if isNumber is more lenient. A plain number in a success reply is an id, not an error code, and it should stay that way.

Take the result 1024. Today the fragment's cloudId becomes 1024L, the customer's cloud_id follows, and the dialog opens with two empty strings and true. With the new branch the parse gives 1024L and the same steps run in the same order. Now take the result "OK". Today toLong throws after the loading dialog is hidden, and neither dismissLoading nor the dialog is reached. Afterwards the parse gives null, the error dialog opens with false as its last argument and "OK" at the end of its message, and the method returns before either id is touched. A null result takes the same route, because its string form is "null".

Some edge cases I leave alone on purpose. Zero and negative numbers parse today and are stored, and I have no basis for calling them invalid, so they still pass. The !! on the view model's customer still throws when there is none; that is a separate condition from a bad reply. Because the early return sits before the assignment to cloudId, a rejected reply cannot leave the fragment and the customer disagreeing.

The new outcome needs the same ending as the other three: on the UI thread, dismiss the loading state and then show the dialog. Writing that block a fourth time would make it easy for one copy to forget the dismissal, which is exactly the state this case suffers from. I move the ending into one private function taking the title, the message and the success flag, and let all the outcomes call it. Failure and error keep passing their title and message with false, and their log lines still come after. The comments on the class and above the parse also have to describe the new outcome.

A test should pin down that 1024 sets both ids and gives the successful dialog, and that "OK", null and a digit string too large for a Long each leave both ids as they were, dismiss loading once and show the failing dialog with the raw reply. One thing still has to be checked: whether the SDK catches exceptions thrown by this callback, since anything relying on that for a malformed success reply will no longer see one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a register-customer request on the customer edit screen. On success it
  * reads the result as the new cloud id, stores it on the fragment and on the customer held by the
- * view model, and then shows a success dialog. Failure and error go through the same steps: a
+ * view model, and then shows a success dialog. A success result that is no valid cloud id stores
+ * nothing and shows an error dialog with that result. Failure and error go through the same steps: a
  * numeric result becomes the dialog title, and if ResultCode maps it to something other than NONE,
  * that code's string becomes the message. Success, failure and error each hide the loading dialog
  * first, then dismiss the view model's loading state on the UI thread.
@@ -20,17 +21,24 @@
         Timber.d("onSuccess: $result")
         fragment.hideLoadingDialog()
 
-        // The result's string form must parse as a Long, so 1024 gives cloudId 1024L; a
-        // non-numeric or null result throws NumberFormatException before any dialog is shown.
-        fragment.cloudId = result.toString().toLong()
+        // The result's string form must parse as a Long, so 1024 gives cloudId 1024L. Any other
+        // result, such as null or "OK", leaves both ids untouched; the dialog then says that the
+        // customer was registered, so that the user does not simply register it again.
+        val newCloudId = result.toString().toLongOrNull()
+        if (newCloudId == null) {
+            showResultDialog(
+                "Error: no cloud id",
+                "The customer was registered, but the reply holds no valid cloud id: $result",
+                false
+            )
+            return
+        }
+        fragment.cloudId = newCloudId
         // The !! throws if the view model holds no customer.
         val customer = fragment.viewModel.data.value!!
         customer.cloud_id = fragment.cloudId
 
-        fragment.requireActivity().runOnUiThread {
-            fragment.viewModel.dismissLoading()
-            fragment.showLottieDialogOk("", "", true)
-        }
+        showResultDialog("", "", true)
     }
 
     override fun onDidStart() {
@@ -48,10 +56,7 @@
             val byError = ResultCode.getByError(result.toString().toInt())
             if (byError != ResultCode.NONE) message = fragment.getString(byError.errorStringId)
         }
-        fragment.requireActivity().runOnUiThread {
-            fragment.viewModel.dismissLoading()
-            fragment.showLottieDialogOk(title, message, false)
-        }
+        showResultDialog(title, message, false)
         Timber.d("onError: $result")
     }
 
@@ -64,10 +69,16 @@
             val byError = ResultCode.getByError(result.toString().toInt())
             if (byError != ResultCode.NONE) message = fragment.getString(byError.errorStringId)
         }
+        showResultDialog(title, message, false)
+        Timber.d("onError: $result")
+    }
+
+    // Every outcome ends here: the loading state is dismissed before the dialog is shown, both on
+    // the UI thread.
+    private fun showResultDialog(title: String, message: String, success: Boolean) {
         fragment.requireActivity().runOnUiThread {
             fragment.viewModel.dismissLoading()
-            fragment.showLottieDialogOk(title, message, false)
+            fragment.showLottieDialogOk(title, message, success)
         }
-        Timber.d("onError: $result")
     }
 }
